A latest reading cannot describe itself for display. Screens that show a reading have to look up the unit and the type name from its type code, glue them to the raw string value, and parse that string into a number on their own. The type codes 0 to 3 are bare numbers repeated in two parallel switch statements and in callers' comparisons. The reading should offer its own unit, type name, numeric value and a "value unit" text, with named type codes. The existing static lookups must keep returning the same strings, including an empty string for unknown codes.

Today the class is a plain bean with two static helpers, getUnit(int) and getTypeName(int). Each helper is a switch over the codes 0, 1, 2 and 3 that assigns a string, and leaves an empty string for any other code. The two switches list the same four codes in the same order. They share no structure, so a fifth measurement type means editing both switches in step and hoping the codes still line up.

The gap is in what a reading can say about itself. The program compares its own type code against wanted codes in several places, using plain ints such as the literal 3 passed to a lookup of last measures. A screen that wants "72 次/分钟" must call the static getUnit with the reading's own measure_type and join it to measure_value by hand. A screen that wants to compare or colour a value must parse the string itself. measure_value is a String, probably because it comes straight from a server payload, so a reading like "--" or an empty string has to be handled at every such parse.

I want the model to carry this knowledge once. First, named constants for the four known codes, so a caller can write the code for heart rate instead of 2. Second, the unit and name tables as two parallel arrays indexed by code, with a small static check for whether a code is known. Third, instance methods that answer for the reading itself: its unit label, its type label, its numeric value and a display text joining value and unit.

The static lookups keep their names, signatures and results. getUnit(0) and getUnit(1) still give "mmHg", getUnit(2) gives "次/分钟", getUnit(3) gives "mmol/L". getTypeName gives the same four names for the same four codes. For a code outside 0 to 3, such as 4 or -1, the known-type check fails and both return an empty string, just as the fall-through of the old switch did. The array lookup also needs that check to stay in bounds, so the guard covers the old default behaviour and the array bounds together. I reword the doc comment on getUnit, because it speaks of the switch that no longer exists.

Why arrays and not an enum? An enum is the textbook answer, but measure_type is an int field with an int getter and setter, and callers compare against it with ==. An enum would force either a second field or a conversion at every comparison, and it would change what the bean looks like to whatever fills it from JSON. Int constants keep the field and its accessors exactly as they are. They simply give names to numbers that are already in use. The arrays keep each code's unit and name at the same index.

A detail matters for the instance methods. This bean is probably filled and maybe written out by a JSON library. Some libraries treat every public getX method as a property. If I named the new instance methods getDisplayValue or getNumericValue, a serialiser that walks getters would start emitting extra keys, and that changes a format that something may rely on. So the new instance methods are unitLabel(), typeLabel(), numericValue() and displayValue(). Those are not bean-style names and add no property. The new static fields are never serialised either.

numericValue() parses the trimmed measure_value as a double. A missing value or a string that is not a number gives Double.NaN and not zero, because zero is a real value here. A blood sugar of 0.0 should look different from "no reading". Callers can test with Double.isNaN. Trimming covers payloads with stray spaces such as " 6.1". Double.parseDouble would accept leading whitespace anyway, but trailing text like "6.1 " is cleaner trimmed. The try and catch around NumberFormatException is the whole error handling. Nothing is thrown out of it.

displayValue() trims the value. If that leaves nothing, or the value is null, it returns an empty string, so a reading with no value does not show up as " mmHg". If the type is unknown, unitLabel() is empty, and the method returns the bare trimmed value without a trailing space. Otherwise it joins value, one space and unit.

Some examples with concrete values. A reading with measure_type 2 and measure_value "72": under the present code a caller gets "次/分钟" from getUnit(2) and must build the text itself. Under the new code, displayValue() gives "72 次/分钟", numericValue() gives 72.0 and typeLabel() gives "心率". A reading with measure_type 3 and value "6.1" gives "6.1 mmol/L" and 6.1. A reading with measure_type 5 and value "6.1" gives an empty unit from both the old and the new static getUnit, so displayValue() is just "6.1". A reading with value "--" gives numericValue() of NaN and displayValue() of "--" followed by its unit, since the text is shown as it stands.

Nothing else in the class has to move. The fields, their getters and setters, and friendlyTime stay untouched. The class comment at the top describes the plain bean and two static lookups and nothing more, so I extend it to mention the named codes and the self-describing helpers. Callers that compare type == item.getMeasure_type() or call calculateTime(...getTime()) keep compiling and behaving exactly as before. Moving them onto the constants or the new helpers can come later and is not required here.

A test should pin the static behaviour first: getUnit and getTypeName for each of 0 to 3, and an empty string for -1, 4 and Integer.MAX_VALUE. That last one guards the bounds check on the arrays. It should check that each named constant equals its old literal, so existing stored codes still mean the same thing. For the instance side it should cover these: numericValue() on "72", " 6.1 ", "", "--" and null, expecting 72.0, 6.1, then NaN three times. displayValue() on a known type with a value, on an unknown type with a value, and on a null and a blank value.

One more edge case for that test: a negative code must not reach the array index. isKnownType checks measure_type >= 0 and measure_type < UNITS.length. Both arrays have four entries, so the one check serves both lookups. If a new type is ever added, both arrays have to grow together, and the test comparing lengths would catch a mismatch early.

@@ -1,11 +1,21 @@
 /*
  * Carries one latest measurement reading as a plain bean: a string value, id and times, an integer
- * type, level and percentage. Two static lookups map a measure type code to a display unit and a
- * display name.
+ * type, level and percentage. Named constants cover the known measure type codes, and two static
+ * lookups map such a code to a display unit and a display name. A reading can also describe itself:
+ * its own unit and type labels, its numeric value and a display text that joins value and unit.
  */
 package com.landavia.westerndoctorservice.model;
 
 public class LastMeasureDataModel {
+
+    public static final int TYPE_SYSTOLIC = 0;
+    public static final int TYPE_DIASTOLIC = 1;
+    public static final int TYPE_HEART_RATE = 2;
+    public static final int TYPE_BLOOD_SUGAR = 3;
+
+    // Indexed by measure type code; both tables must keep the same length and order.
+    private static final String[] UNITS = {"mmHg", "mmHg", "次/分钟", "mmol/L"};
+    private static final String[] TYPE_NAMES = {"收缩压", "舒张压", "心率", "血糖"};
 
     private int measure_type;
     private String measure_value;
@@ -25,27 +35,13 @@
 
     /**
      * Maps type codes 0 to 3 to a unit label, and codes 0 and 1 share the same pressure unit. Any
-     * other code, such as 4 or -1, falls through the switch and returns an empty string.
+     * other code, such as 4 or -1, is not a known type and returns an empty string.
      */
     public static String getUnit(int measure_type) {
-        String unit = "";
-        switch (measure_type) {
-            case 0:
-                unit = "mmHg";
-                break;
-            case 1:
-                unit = "mmHg";
-                break;
-            case 2:
-                unit = "次/分钟";
-                break;
-            case 3:
-                unit = "mmol/L";
-                break;
-
+        if (!isKnownType(measure_type)) {
+            return "";
         }
-
-        return unit;
+        return UNITS[measure_type];
     }
 
     /**
@@ -53,24 +49,17 @@
      * code again returns an empty string.
      */
     public static String getTypeName(int measure_type) {
-        String name = "";
-        switch (measure_type) {
-            case 0:
-                name = "收缩压";
-                break;
-            case 1:
-                name = "舒张压";
-                break;
-            case 2:
-                name = "心率";
-                break;
-            case 3:
-                name = "血糖";
-                break;
+        if (!isKnownType(measure_type)) {
+            return "";
+        }
+        return TYPE_NAMES[measure_type];
+    }
 
-        }
-
-        return name;
+    /**
+     * True for the codes that have a unit and a name, 0 to 3.
+     */
+    public static boolean isKnownType(int measure_type) {
+        return measure_type >= 0 && measure_type < UNITS.length;
     }
 
     public int getPercentage() {
@@ -113,6 +102,51 @@
         this.measure_type = measure_type;
     }
 
+    /**
+     * Unit label for this reading's own type, or an empty string for an unknown type.
+     */
+    public String unitLabel() {
+        return getUnit(measure_type);
+    }
+
+    /**
+     * Type name for this reading's own type, or an empty string for an unknown type.
+     */
+    public String typeLabel() {
+        return getTypeName(measure_type);
+    }
+
+    /**
+     * Parses measure_value as a number. Returns Double.NaN when the value is missing or is not a
+     * number, so callers can tell a bad reading apart from zero.
+     */
+    public double numericValue() {
+        if (measure_value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(measure_value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins the value and the unit with one space. An unknown type gives only the value, and a
+     * missing or blank value gives an empty string.
+     */
+    public String displayValue() {
+        String value = measure_value == null ? "" : measure_value.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        String unit = unitLabel();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public String getTime() {
         return time;
     }
